The end-to-end download tests only ever finish one download per activity. A second URL handed to an already running MainActivity, the way repeated browser taps arrive, is never checked through to a completed file. Resuming after exit is only shown to succeed for a single download; with two paused downloads only the failure reasons are checked. Nothing confirms that a resumed download clears its chunk rows afterwards. Add coverage for several URLs queued in one session, including a missing file among them, and for several downloads resumed together.

Every successful download in these tests, apart from the resumed one, goes through the download helper, which builds a brand new MainActivity with a VIEW intent as its launch intent. It then takes the last record from loadAll and waits for it to end. Even serverIgnoringRangeOrLengthGivesOneStream, which fetches two files, builds a separate activity for each. The path where a running activity receives another VIEW intent through onNewIntent is only exercised by startAndExit. There the downloads are cut off by the exit menu before they finish in that activity.

Users will mostly reach this path in the real app. The activity stays open and a second tap in the browser delivers a new intent rather than a fresh launch. If a second download added that way fails to start, or leaves the first one unfinished, nothing in the file would notice.

The resume side has a similar gap. exitPausesAndTheNextStartResumesFromTheSavedChunks proves one paused download finishes with the right bytes. resumeStopsWhenTheLocalFileIsGoneOrTheRemoteSizeChanged does pause two at once, but it only ends them with reasons 2001 and 2003. So no test shows two downloads paused together that both resume cleanly. Separately, the only check that chunk rows go away after success lives in largeFileIsFetchedInRangedChunksAtOnce. The resumed run reloads its chunks from saved rows instead of creating them, and it is the more likely of the two to leave rows behind.

I will add a helper that mirrors startAndExit without the exit. It builds one activity with setup and no intent. For each name it puts the body on the server, unless the body is null, and calls controller.newIntent with the name's URL. Then it reads loadAll and awaits the end of the last names.length records. This leans on the same ordering assumption the resume-failure test already states: loadAll lists records in the order the URLs were added. It also assumes, as download does, that the record exists by the time the intent has been handled, which is probably synchronous since download reads loadAll right after setup. It returns the ended records in that order, so callers can pair them with their bodies.

I am leaving download itself alone rather than routing it through the new helper. download deliberately uses the launch intent, and moving it to newIntent would stop testing the launch path. The two routes are worth keeping apart.

The repeated pair of assertions for a saved file is status 8 followed by comparing the file's bytes with the body. I will gather those into an assertSaved helper that also polls until the record's id has no chunk parts left, using the same await and hasParts call the large-file test uses. Polling matches the reasoning in that test's comment: the parts only have to be gone eventually once the status reads 8.

For a download fetched in one stream there were probably never any parts, so the extra wait returns at once and costs nothing. The record parameter is effectively final, so the lambda can capture it inside a static method just as awaitEnd captures id.

The first new test hands first.bin, 300000 random bytes, and second.bin, 5 * 1048576 + 3 bytes, to one activity. The small file should take the single-stream path and the large one the ranged path, so one session mixes both. Today nothing asserts on this. With the change, both records must reach 8 with identical bytes and no chunk parts. The second record's path must be second.bin in the public Downloads directory, the same way the small-file test pins small.bin. I also assert the helper returned exactly two records, though a missing row would already fail through an index error in the helper's subList.

The second new test mixes a bad URL with a good one. missing.bin gets a null body, so nothing is served for it, and fine.bin gets 300000 bytes. The first record must end with status 16 and reason 2002, the same code badResponsesStopTheDownloadWithTheirReason expects for a missing file. The second must still be saved intact. This pins down that one failed download in the queue does not take the others with it.

The third test pauses two equal downloads and resumes them. one.bin and two.bin are each 6 * 1048576 bytes, so by the split the existing test describes each has four chunk rows of 1572864 bytes. startAndExit with both URLs waits until rangeStarts holds at least 5 * 2 = 10 entries: one probe and four chunks per download. It then sleeps 300 ms and exits.

After the exit, loadAll must hold two records, each with status 4 and four chunk rows. The test then reopens the Database, sets delayMillis to 0 and starts MainActivity again. Each record must then be saved with its own body and its chunk rows cleared.

I am deliberately not copying the rangeStarts modulo check into this test. With two downloads, the probes of byte 0 from both runs may arrive in any order relative to each other and to the chunk requests. The subList(1, ...) trick from the single-download test would then be wrong. Content equality plus the cleared chunk rows is what this case needs to show.

In the existing resume test, the status and byte assertions on resumed become a single assertSaved call. That keeps both checks and adds the chunk-row cleanup check for the resumed id, so nothing is loosened. The rangeStarts loop after it stays exactly as it is.

The header comment at the top describes each test as handing the URL to MainActivity as a VIEW intent. It gains a sentence saying that some tests hand several URLs to one running activity and expect each download to finish on its own. The only new import is java.util.ArrayList for the list the new helper builds. Everything else it calls, including ActivityController, newIntent, loadAll, awaitEnd, hasParts and the server's files and url, is already used in the file the same way.

@@ -4,7 +4,9 @@
  * more, and compares the saved file with what was served. Switches on the server steer the path
  * the download takes, and rangeStarts keeps the first byte of each ranged request for the
  * assertions. The resume tests exit mid-download through the menu, reopen the Database and start
- * MainActivity again, so the download and chunk rows must outlast the activity.
+ * MainActivity again, so the download and chunk rows must outlast the activity. Some tests hand
+ * several URLs to one running MainActivity, as repeated taps in a browser do, and expect each of
+ * those downloads to finish on its own.
  */
 package megabyte.tdm.downloadmanager;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -98,6 +101,32 @@
     }
 
     @Test
+    public void severalUrlsHandedToOneActivityAllFinish() throws Exception {
+        byte[] small = randomBytes(300000);
+        byte[] large = randomBytes(5 * 1048576 + 3);
+        List<DownloadRecord> records = downloadAll(new String[] {"first.bin", "second.bin"}, new byte[][] {small, large});
+
+        assertEquals(2, records.size());
+        // The small file takes one stream and the large one ranged chunks, within the same
+        // session.
+        assertSaved(records.get(0), small);
+        assertSaved(records.get(1), large);
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "second.bin").getPath(), records.get(1).getPath());
+    }
+
+    @Test
+    public void aBadUrlDoesNotStopTheOthersHandedInWithIt() throws Exception {
+        byte[] body = randomBytes(300000);
+        // A null body puts no file on the server for missing.bin, as in the bad-response test.
+        List<DownloadRecord> records = downloadAll(new String[] {"missing.bin", "fine.bin"}, new byte[][] {null, body});
+
+        assertEquals(2, records.size());
+        assertEquals(16, records.get(0).getStatus());
+        assertEquals(2002, records.get(0).getErrorReason());
+        assertSaved(records.get(1), body);
+    }
+
+    @Test
     public void badResponsesStopTheDownloadWithTheirReason() throws Exception {
         // A null body puts no file on the server, so nothing stands behind this URL; the 500
         // status set next applies only to broken.bin.
@@ -135,8 +164,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         DownloadRecord resumed = awaitEnd(paused.getId());
 
-        assertEquals(8, resumed.getStatus());
-        assertArrayEquals(body, Files.readAllBytes(new File(resumed.getPath()).toPath()));
+        // Besides the status and the bytes, this waits for the chunk rows the resumed run loaded
+        // to be cleared, as a run that started afresh clears its own.
+        assertSaved(resumed, body);
         // Past the probe of byte 0, no chunk starts over from its first byte.
         for (long start : server.rangeStarts.subList(1, server.rangeStarts.size())) {
             // With four equal chunks, chunk k starts at k × 1572864 (0, 1572864, 3145728,
@@ -144,6 +174,32 @@
             // from its first byte.
             assertFalse(start % 1572864 == 0);
         }
+    }
+
+    @Test
+    public void exitWithSeveralDownloadsResumesEachOfThem() throws Exception {
+        byte[] first = randomBytes(6 * 1048576);
+        byte[] second = randomBytes(6 * 1048576);
+        server.files.put("one.bin", first);
+        server.files.put("two.bin", second);
+        startAndExit(server.url("one.bin"), server.url("two.bin"));
+
+        List<DownloadRecord> paused = Database.getDownloadDao().loadAll();
+        assertEquals(2, paused.size());
+        for (DownloadRecord record : paused) {
+            assertEquals(4, record.getStatus());
+            // Each 6 MiB body is split into four chunk rows, as in the single-download case.
+            assertEquals(4, Database.getChunkDao().loadAll(record.getId()).size());
+        }
+
+        Database.open(DownloadManagerApplication.getInstance());
+        server.delayMillis = 0;
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // loadAll lists the records in the order the URLs were added, so each pairs with its body.
+        // The probes of byte 0 from both downloads may interleave, so rangeStarts is not checked.
+        assertSaved(awaitEnd(paused.get(0).getId()), first);
+        assertSaved(awaitEnd(paused.get(1).getId()), second);
     }
 
     @Test
@@ -186,6 +242,27 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Hands each name's URL to one running MainActivity, as repeated taps in a browser do, and
+     * waits for every one of those downloads to end. A null body puts no file on the server.
+     * The records come back in the order the names are given.
+     */
+    private List<DownloadRecord> downloadAll(String[] names, byte[][] bodies) throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 0; i < names.length; i++) {
+            if (bodies[i] != null) {
+                server.files.put(names[i], bodies[i]);
+            }
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(server.url(names[i]))));
+        }
+        List<DownloadRecord> records = Database.getDownloadDao().loadAll();
+        List<DownloadRecord> ended = new ArrayList<>();
+        for (DownloadRecord record : records.subList(records.size() - names.length, records.size())) {
+            ended.add(awaitEnd(record.getId()));
+        }
+        return ended;
+    }
+
     private DownloadRecord download(String name, byte[] body) throws Exception {
         if (body != null) {
             server.files.put(name, body);
@@ -199,4 +276,15 @@
         await(() -> Database.getDownloadDao().load(id).getStatus() >= 8);
         return Database.getDownloadDao().load(id);
     }
+
+    /**
+     * Checks that the record finished with exactly the served bytes. It then polls until the
+     * chunk parts of its id are gone, since they only have to be gone eventually after the
+     * status reads 8.
+     */
+    private static void assertSaved(DownloadRecord record, byte[] body) throws Exception {
+        assertEquals(8, record.getStatus());
+        assertArrayEquals(body, Files.readAllBytes(new File(record.getPath()).toPath()));
+        await(() -> !Database.getChunkDao().hasParts(record.getId()));
+    }
 }
